The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's Done key (or a hardware Enter key) does nothing useful, so users must close the keyboard and find the button. Pressing Done on the password field should run the same checks and login as the button, and the email field's action key should lead on to the password field. Submitting from the keyboard also makes quick repeat presses more likely, so a second submit while a login request is still waiting should be ignored.

Today the only route into `validation()` is `onClickLogin`, which the layout binding wires to the login button. The two text fields, `emailAddressEt` and `passwordEt`, are only read when that button is tapped. Nothing in this class reacts to the keyboard's action key. A user who finishes typing the password and presses Done gets no login; whatever the layout does by default is all that happens.

The view model already receives the binding in its constructor and already starts its background loads there. So the natural spot to attach keyboard handling is a call made from the constructor, next to `checkCountryData()` and `getBloodTypeListData()`. The binding gives direct access to both fields. No change to the activity or the binding class is needed, and `onClickLogin`, `onHideKeyboard` and the other public handlers the binding calls keep their names and behaviour.

For the email field I set `IME_ACTION_NEXT`, so its key moves focus to the password field. For the password field I set `IME_ACTION_DONE` and attach an editor action listener. The layout probably declares some IME options already. Setting them in code makes the behaviour this class relies on hold regardless of the XML. The listener treats two cases as a submit: an action id of `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key event. For Enter, the `ACTION_DOWN` event triggers the submit and the matching up event is only consumed. That way one key press does not validate twice. Every other action id returns false, so the framework handles it as before.

On submit, the listener hides the keyboard with the existing `Utility.hideKeyboardFrom` and then calls `validation()`. I considered a separate path into `loginData`, but calling `validation()` keeps one set of rules and one set of snackbar texts for both entry points. The empty email, invalid email, empty password and password rule checks stay in the same order with the same messages. Hiding the keyboard first matters because a snackbar shown under an open keyboard is easy to miss.

A keyboard submit makes repeat presses easy. Done can be pressed again while the first request is still waiting, and a hardware Enter key can repeat. Whether `ShowProgressBar` blocks every kind of input probably depends on its implementation, which this class shouldn't rely on. So I add a `loginInProgress` flag. `loginData` sets it right after showing the progress bar, once the reachability check has passed. Both subscriber callbacks clear it at the point where they already dismiss the progress bar. `validation()` returns at once while the flag is set, so the button and the keyboard share the guard. The flag is only set on the path that sends a request, so an offline attempt never leaves it stuck. Both callbacks clear it right after dismissing the progress bar, so a decrypt or parse failure inside the success branch does not lock the screen. A status 0 reply that opens the pass code dialog also leaves the flag cleared.

I keep the flag in this view model rather than disabling the login button. Disabling the button would not stop the keyboard path, and it would need re-enabling in every exit branch of the success handler. A boolean checked at the single entry point is smaller and covers both routes. Everything runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and click and editor events come from the UI. So a plain field is enough.

Here is one example with email "user@example.com" and password "abc". Today, pressing Done on the password field does not log in. Tapping the button shows the snackbar about the password needing at least 7 characters. With the change, pressing Done hides the keyboard and shows that same snackbar, and no request is sent.

With a valid email and a valid password, pressing Done shows the progress bar and sends one login request. Pressing Done or tapping the button again before the reply arrives does nothing. Today, a second tap that reaches the button would probably send a second login request. When the reply arrives, the flag clears, and either the main screen opens or the pass code dialog appears, exactly as before.

The comment in the failure callback says both callbacks dismiss the progress bar first. It is extended to say they also clear the in-flight flag, so that it stays accurate. No stored preference, request body or intent extra changes.

A test should pin down several things. A Done action on the password field with invalid input produces the same snackbar text as the button. An action id other than Done is not consumed. A hardware Enter press validates only once across its down and up events. While a request is pending, a second submit sends nothing. Finally, after a success reply, an error reply or a transport failure, a new submit is accepted again.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -51,6 +54,11 @@
      * to insert fetched countries.
      */
     private CountryRepository countryRepository;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. It keeps
+     * the login button and the keyboard Done key from sending the same request twice.
+     */
+    private boolean loginInProgress;
 
 
     public LoginActivityVM(Activity loginActivity,
@@ -63,6 +71,8 @@
         // whether or not the user logs in.
         checkCountryData();
         getBloodTypeListData();
+        // Lets the keyboard's action keys move to the password field and submit the login.
+        setupKeyboardSubmit();
     }
 
     /**
@@ -86,6 +96,11 @@
      * This method is used for check validation
      */
     private void validation() {
+        // A login request is already on its way, so a second Done key press or button tap is
+        // ignored until that request answers.
+        if (loginInProgress) {
+            return;
+        }
         String emailId = activityLoginScreenLayoutBinding.emailAddressEt.getText().toString().trim();
         // The password is also trimmed, so leading or trailing spaces never reach the server.
         String password = activityLoginScreenLayoutBinding.passwordEt.getText().toString().trim();
@@ -124,6 +139,7 @@
     private void loginData(String emailId, String password, int staySignedIn) {
         if (Utility.InternetReachability.getInstance().isReachable()) {
             showProgressBar.showProgressBar(loginActivity);
+            loginInProgress = true;
             // No user token is passed here. The token is stored only after this call succeeds.
             WebServicesApi apiService =
                     APIConfiguration.createService(WebServicesApi.class, Utility.getUniqueId(loginActivity));
@@ -133,6 +149,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         showProgressBar.dismissProgressBar();
+                        loginInProgress = false;
                         if (response.isSuccessful()) {
                             try {
                                 // The result field arrives encrypted. It is decrypted to a JSON
@@ -178,9 +195,10 @@
                             }
                         }
                     }, throwable -> {
-                        // Both callbacks dismiss the progress bar first, so it never stays up
-                        // after a reply or a failure.
+                        // Both callbacks dismiss the progress bar and clear the in-flight flag
+                        // first, so neither stays set after a reply or a failure.
                         showProgressBar.dismissProgressBar();
+                        loginInProgress = false;
                         CustomSnackbar.getInstance().showSnackbar(loginActivity, loginActivity.getString(R.string.some_thing_went_wrong));
                     });
         } else {
@@ -204,6 +222,43 @@
      */
     public void onHideKeyboard(View v) {
         Utility.hideKeyboardFrom(loginActivity, v);
+    }
+
+    /**
+     * This method is used for set up keyboard submit.
+     * The email field's action key moves to the password field, and the Done key on the password
+     * field runs the same validation as the login button.
+     */
+    private void setupKeyboardSubmit() {
+        activityLoginScreenLayoutBinding.emailAddressEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginScreenLayoutBinding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginScreenLayoutBinding.passwordEt.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * This method is used for handle the password field's editor action
+     *
+     * @param textView variable
+     * @param actionId variable
+     * @param event    variable
+     * @return true when the action was used to submit the login
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key sends a down and an up event. Only the down event submits,
+            // and both are consumed so one press validates once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Utility.hideKeyboardFrom(loginActivity, textView);
+                validation();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Utility.hideKeyboardFrom(loginActivity, textView);
+            validation();
+            return true;
+        }
+        return false;
     }
 
     /**
